The course tests check each step only once, in one direction. The catalogue test switches category a single time and never goes back. The detail test plays one lesson of course 1, and its store check reads only the first stored course. A list that cannot return to an earlier category, a player stuck on its first video, or a visit credited to the wrong course would all pass. Please cover returning to a category, switching between lessons, and opening the second course, including which course's visit count changes. Every existing check must stay.

The catalogue test selects the tab at index 1 and then polls until "十二经络精讲" is in the list and "零基础学艾灸" is not. That is one transition, from the initial category to the second one. The detail test taps "安全施灸", waits for a URI ending in /static/course/v12.mp4, and finally compares the visit_number of the first stored course with 1521. Each assertion is sound, but each one looks at a single state that is reached once.

The gap lies in what a single transition can prove. If the list loads a category correctly the first time but ignores the selection of a tab that was already shown, the catalogue test still passes. If the player accepts a URI once and keeps it for good, the detail test still passes. If the visit count always goes to the first stored course, whatever id was opened, the store check also passes, because course 1 is the only course that the detail test opens.

For the catalogue I want three selections in a row: index 1, index 0, and index 1 again. Each one needs the same pair of conditions with the titles swapped, so a local function takes the tab index, the title that must appear and the title that must be gone. Both conditions stay in one poll, as they are now. The sequence ends on index 1, so the following tap on "十二经络精讲" finds the same category as before, and the check on the started intent keeps its meaning.

A concrete failure shows the difference. Suppose that selecting index 0 again leaves "十二经络精讲" on screen. The present lines never make that selection, so they pass. Under the new lines the poll for index 0 requires "零基础学艾灸" to be present and "十二经络精讲" to be absent. Neither condition holds, and the assertion fails once the polling gives up.

For the player, a second tap on "认识艾草" after "安全施灸" is enough. The suffix of the second lesson is known from the existing assertion, but no line states the file name of the first lesson, and I do not want to guess it. The new assertion therefore asks for a URI that contains /static/course/ and does not end in /v12.mp4. With a stuck player, the URI after the second tap still ends in /static/course/v12.mp4, so the condition is false. With a working player, any other file under that path satisfies it.

Today the VideoView is looked up once, after the tap, and its shadow is polled afterwards. With two lessons that is fragile, because the player may replace its view when it switches videos, and a held reference would then report the old URI. I move the tree walk into a helper that finds the VideoView afresh on every call and returns its URI, or null if there is no such view yet. This does not weaken the first check: a missing VideoView gives null, null never equals true in the comparison, and the assertion still fails.

The visit count needs a second course and a view of the whole list, not of one entry. A small helper reads visit_number for every stored course in list order. A new test takes that list first, opens the detail page with id "2", waits for "十二经络精讲", and expects the same list with only the entry at index 1 raised by one. As an example, if the counts start as 1520 and 800 and the server credits the first course by mistake, they become 1521 and 800, while the test expects 1520 and 801. Comparing with the earlier values also means that I need not write down a count for the second course that no present line mentions.

That test relies on the second stored course being the one with id 2. This is probably so, since the present check already treats the first entry as course 1, but it should be confirmed against the stub's data. The same test also checks that the title and both lessons of course 1 are absent from the page. A page that ignores its id extra would already fail on the title, while mixed content would be caught by the absence check. That check runs once, when the title has appeared, so it assumes that title and lessons arrive together, which also seems likely.

In the existing detail test I also pin the starting point. Before the page opens, the first count must be 1520, and at the end it must still be 1521, now after two lesson taps instead of one. Together these two assertions say that opening the page adds the visit and that playing lessons adds none. With only the final value, a store that held 1521 from the start would satisfy the check.

The comment at the top describes the flow of the tests, so it has to mention the return to the first category, the second lesson and the extra detail test. No new import is needed, because the helpers use the same view classes, shadow call and store access that the test already uses. No existing assertion is dropped, and the expected texts, the v12 suffix and the 1521 figure all remain.

@@ -2,9 +2,11 @@
  * Drives the course screens through Robolectric while a StubServer runs for each test. The
  * catalogue test builds MainActivity and switches the bottom navigation to its second item. It
  * then waits for the tab pager to reach four pages and jumps to the last one. There it filters the
- * course list by a category tab and taps a course to check the extras of the intent it starts. The
- * detail test opens the detail page with an id extra, taps a lesson, waits for the embedded
- * VideoView to get its URI and then reads the visit count from the server's store.
+ * course list by a category tab, goes back to the first category and forth again, and taps a
+ * course to check the extras of the intent it starts. The first detail test opens the detail page
+ * with an id extra, taps two lessons in turn, waits each time for the embedded VideoView to get
+ * its URI and then reads the visit count from the server's store. The second one opens another
+ * course and checks that the page and the visit count both follow the id.
  */
 package com.ant.module.openGl
 
@@ -48,6 +50,19 @@
     @After
     fun stop() = StubServer.stop()
 
+    /** The visit counts of all stored courses, in the order of the server's list. */
+    private fun visits(): List<Int> =
+        StubServer.store().obj("courses").getAsJsonArray("list").map { it.asJsonObject["visit_number"].asInt }
+
+    /** The URI held by the player below [root], or null while there is no VideoView or no video. */
+    private fun videoUri(root: View): String? {
+        // Depth-first flattening of the view tree, root first, because the VideoView sits
+        // somewhere below the video_player container.
+        fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+        val video = all(root.findViewById(R.id.video_player)).filterIsInstance<VideoView>().firstOrNull()
+        return video?.let { shadowOf(it).videoURIString }
+    }
+
     @Test
     fun f8CatalogueByCategoryOpensACourse() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,11 +78,17 @@
         tabs()!!.setCurrentItem(3, false)
         val course = { main.supportFragmentManager.find<CourseFragment>()?.view }
         assertTrue(Jobs.until { course()?.let { texts(it).containsAll(listOf("王老师", "艾灸入门", "经络养生", "零基础学艾灸", "2讲|1520学习", "视频")) } == true })
-        course()!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         val list = { course()!!.findViewById<RecyclerView>(R.id.recycler_view) }
-        // Both checks share one poll: the new category's course must appear and the first
+        // Both checks share one poll: the picked category's course must appear and the other
         // category's course must be gone, so a list that only appended would not pass.
-        assertTrue(Jobs.until { texts(list()).contains("十二经络精讲") && !texts(list()).contains("零基础学艾灸") })
+        fun pick(category: Int, shown: String, hidden: String) {
+            course()!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(category)!!.select()
+            assertTrue(Jobs.until { texts(list()).contains(shown) && !texts(list()).contains(hidden) })
+        }
+        pick(1, "十二经络精讲", "零基础学艾灸")
+        // Back and forth once more, so a list that loads each category only once would not pass.
+        pick(0, "零基础学艾灸", "十二经络精讲")
+        pick(1, "十二经络精讲", "零基础学艾灸")
         tap(list(), "十二经络精讲")
         // nextStartedActivity takes the intent the course row fired; the row opens the tag-driven
         // page with tag 课程详情 and the course id as a string.
@@ -77,6 +98,8 @@
 
     @Test
     fun f9DetailListsLessonsAndPlaysOne() {
+        // The count before the page opens, so that the 1521 below is known to come from this visit.
+        assertEquals(1520, visits()[0])
         // Jobs.dialog opens the tag page directly, without the catalogue, and the id extra selects
         // course 1.
         val detail = Jobs.dialog("课程详情") { putExtra("id", "1") }
@@ -84,13 +107,25 @@
         // checked in the store below.
         assertTrue(Jobs.until { texts(page(detail)).containsAll(listOf("零基础学艾灸", "2讲 | 1521人学习", "目录", "简介", "认识艾草", "安全施灸", "720次学习")) })
         tap(page(detail), "安全施灸")
-        // Depth-first flattening of the view tree, root first, because the VideoView sits
-        // somewhere below the video_player container.
-        fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-        val video = all(page(detail).findViewById(R.id.video_player)).filterIsInstance<VideoView>().first()
         // Only the path suffix is compared, so any host prefix in the URI passes.
-        assertTrue(Jobs.until { shadowOf(video).videoURIString?.endsWith("/static/course/v12.mp4") == true })
-        // The first stored course's visit_number must equal the 1521 the detail header showed.
-        assertEquals(1521, StubServer.store().obj("courses").getAsJsonArray("list")[0].asJsonObject["visit_number"].asInt)
+        assertTrue(Jobs.until { videoUri(page(detail))?.endsWith("/static/course/v12.mp4") == true })
+        // The other lesson must replace the video, so a player that keeps its first URI fails.
+        tap(page(detail), "认识艾草")
+        assertTrue(Jobs.until { videoUri(page(detail))?.let { it.contains("/static/course/") && !it.endsWith("/v12.mp4") } == true })
+        // The first stored course's visit_number must equal the 1521 the detail header showed:
+        // playing lessons adds no visit to the course.
+        assertEquals(1521, visits()[0])
+    }
+
+    @Test
+    fun f9DetailOfAnotherCourseCountsThatCourseOnly() {
+        val before = visits()
+        val detail = Jobs.dialog("课程详情") { putExtra("id", "2") }
+        assertTrue(Jobs.until { texts(page(detail)).contains("十二经络精讲") })
+        // Nothing of course 1 may show on the page of course 2.
+        val shown = texts(page(detail))
+        assertTrue(listOf("零基础学艾灸", "认识艾草", "安全施灸").none { shown.contains(it) })
+        // Course 2 is the second stored course; every other count must stay as it was.
+        assertEquals(before.mapIndexed { i, count -> if (i == 1) count + 1 else count }, visits())
     }
 }
